When a loading dialog tied to a network request is cancelled with the back key, the request is cancelled but the screen that opened the dialog is never told. A screen that disabled a button or a form while waiting cannot reliably restore itself. Screens should be able to supply their own reaction to that cancel, while existing calls keep behaving exactly as they do now.

The request-bound variant of init builds a cancelable ProgressDialog and installs an OnCancelListener that only calls call.cancel(), catching and printing any exception. This listener fires when the user backs out of the dialog, not when dismissDialog runs. Nothing beyond the call itself is notified. A screen such as the one that passes its req into showDialog(Context, Call) therefore has to infer a user cancel from the request's own failure path, which probably also covers real network errors. The dialog utility is the only place that knows the cancel came from the user, so it should pass that on.

I want the caller's reaction to run inside the same listener, after call.cancel(). Two simpler routes are wrong here. A caller cannot attach its own listener after showDialog returns, because setOnCancelListener would replace the one that cancels the call. Exposing the static dialog so callers can hook it would couple every screen to the shared field. So I add a public showDialog(Context, Call, DialogInterface.OnCancelListener). It calls a three-argument init and then follows the same show logic as the two-argument version, including the isFinishing guard and the Activity cast. The existing two-argument init becomes a one-line delegate that passes null. showDialog(Context, Call) and showName keep calling it unchanged. DialogInterface is already imported, so no import is needed.

Inside the listener, the caller's callback runs after the try/catch. A failing call.cancel() is still printed and does not stop the notification. It receives the same DialogInterface the dialog hands to onCancel. When the listener argument is null, the old behaviour holds exactly. I name the parameter cancelListener, not onCancel, so the invocation inside the anonymous class does not read as a recursive call.

Consider the edge cases. Existing calls like showDialog(this, call) still resolve to the two-argument method. showDialog(ctx, call, null) resolves to the new one, because a Call is not a String. Only showDialog(ctx, null, null) would be ambiguous, and no caller writes that. dismissDialog and clear do not trigger cancel listeners, so a normal completion never calls the screen's callback. A test should show three things: a back-key cancel invokes call.cancel() and then the supplied listener once; a null listener behaves as today; dismissDialog invokes neither.

Take a screen that calls showDialog(activity, call) and the user presses back. Today the dialog closes, call.cancel() runs, and that is all. With showDialog(activity, call, listener), the same press closes the dialog, cancels the call, and then calls listener.onCancel(dialog). The screen can then re-enable its submit button. If the same screen keeps calling the two-argument form, it gets exactly the current result.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * 网络知照弹框，取消时回调
+     * Like showDialog(Context, Call), but when the back key cancels the dialog, cancelListener
+     * runs after the call is cancelled so the screen can restore its state.
+     *
+     * @param mContext
+     */
+    public static void showDialog(Context mContext, final Call call,
+                                  final DialogInterface.OnCancelListener cancelListener) {
+        init(mContext, call, cancelListener);
+        if (!mProgressDialog.isShowing()) {
+            if (!((Activity) mContext).isFinishing()) {
+                mProgressDialog.show();
+            }
+        }
+    }
+
+    /**
      * 显示加载圈
      *
      * @param mContext
@@ -170,11 +187,16 @@
         mProgressDialog.setMessage(MyApplication.getInstance().getString(R.string.loading));
     }
 
+    private static void init(Context mContext, final Call call) {
+        init(mContext, call, null);
+    }
+
     /**
      * Always drops the old dialog and builds a new one on the given context. The back key
-     * cancels it, which also cancels the call.
-     */
-    private static void init(Context mContext, final Call call) {
+     * cancels it, which also cancels the call and then, if given, runs cancelListener.
+     */
+    private static void init(Context mContext, final Call call,
+                             final DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
         } else {
@@ -199,6 +221,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The caller's listener runs even if cancelling the call failed.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
     }
